The curtain view of a diary note shows the note's photos and the photos attached to each question/answer entry, but tapping any of them does nothing. The screen hosting the list has no way to learn which image was tapped, so it cannot open a full-size viewer or offer anything else for that photo. Hosting screens should be able to register for image taps and be told the tapped row's position and what the image was loaded from. They should also learn whether it is a saved image or a local file, and which question it belongs to. Without a registration, behaviour stays as it is today.

The adapter builds a flat row layout for one note. Position 0 is the header and position 1 is the description. Next come the note's saved images and then its non-empty local paths, followed by each question/answer entry's title row and that entry's saved and local images. Image rows use view type 2 and are bound in four separate spots in onBindViewHolder. Saved note images call darGlobal.fillImageViewByGlide with the item at position - 2. Local note images call fillImageViewByGlideWithFile with the path whose non-empty index equals relPos. Entry saved images use qaImageList.get(position - countPos). Entry local paths are matched when countPos == position. None of these spots does anything with holder.ivImage beyond loading the picture, so image rows are inert.

The activity creates the adapter with new darCurtainAdapter(note, this) and hands it straight to the RecyclerView. It keeps no way to find out what a row shows. The position-to-image mapping lives entirely inside the adapter's counting walk, so the hosting screen cannot reconstruct it from a raw RecyclerView touch without duplicating that walk a fourth time. The class comment already warns that getItemCount, getViewType and onBindViewHolder must stay in step. A fourth copy in the activity would be one more thing to keep in sync. The adapter is the only place that knows, at bind time, exactly which source an image row shows, so the notification belongs there.

I want a small callback interface nested in the adapter, a field that holds it, and a public setter. The constructor stays as it is, so the existing call in the activity compiles and behaves exactly as now: with no listener set, every image row is left non-clickable. The setter calls notifyDataSetChanged() so rows already on screen pick up a new or cleared listener at once. The listener cannot be attached at creation time because the data needed for it is only resolved in onBindViewHolder. The whole list is one note with a handful of rows, so a full rebind is cheap.

The callback gets four things. The first is the adapter position. The second is the image source, meaning the value the image was loaded from. For saved images that is the result of getEventImage, which is probably the image's remote reference held as a string since it feeds the same Glide helper family as file paths. For local images it is the path. The third is a flag telling those two apart, because a viewer has to load them differently, just as the adapter itself picks fillImageViewByGlide or fillImageViewByGlideWithFile. The fourth is the question of the owning entry, or null for the note's own images, so a viewer can caption an entry's photo. Passing the source rather than only the position spares the host from re-walking the counts.

I considered having the host call RecyclerView's own touch handling and then ask the adapter a new lookup method for a position. That needs yet another copy of the counting walk inside the adapter. Doing the work at the four bind spots reuses the values those spots already hold in hand, so nothing new has to be counted.

The wiring goes through one private helper, setImageClick, which takes the holder, the position, the source, the flag and the question. If holder.ivImage is null it returns. Per the holder's own comment, fields stay null for layouts that lack a view, and the header and title/description layouts probably have no ivImage. If there is no listener, or the source is null or empty, it clears the click listener and calls setClickable(false). Clearing the listener alone would leave the view clickable, and it would keep swallowing touches and showing press feedback. Otherwise it installs a View.OnClickListener that reads imageClickListener at tap time. A listener cleared after binding therefore takes effect even before the rebind lands.

Holder reuse is the main hazard. A type-2 holder that showed a local note image may be rebound for an entry's saved image, and its old click would point at the wrong file. Each of the four image spots sets its own click, which overwrites the old one. But a position that falls into the general branch and resolves to nothing would keep the stale listener, so I clear first. At the top of the non-header, non-description branch I call setImageClick with a null source, which resets the row before any matching happens. The title rows pass through that call too, and the null ivImage check makes it a no-op for them.

Two of the four spots need the source in a local variable, because today the getEventImage() call is inlined into the Glide call. I pull it into eventImage and qaEventImage respectively and pass the same value to both the loader and the helper. The loader therefore gets exactly what it got before. The local-path spots already have imagePath as a variable. For the entry spots the question comes from qaMasterList.get(i).getQuestion(). In the saved-image spot the loop breaks right after binding, and in the local-path spot it returns. The click is installed before either exit.

Take a note with two saved images and local paths of one empty string followed by one real path. getSavedImageCount is 2 and getNewAddedImageCount is 1, so descImagesCount is 3. Positions 2 and 3 are the saved images at indexes 0 and 1, and position 4 is the local image with relPos 4 - 2 - 2 = 0. The empty path is skipped and the real path is the non-empty index 0. Today a tap at position 4 does nothing. With a listener set, the tap reports position 4, that path, true, and a null question.

Now the example from the existing comments: three description images, then one entry with a question, an answer and one saved image. countPos starts at 5, the title takes position 5, countPos moves to 6, and position 6 falls in the range 6 to 6 with index 6 - 6 = 0. Today tapping that photo is inert. Afterwards the listener hears position 6, that image's getEventImage value, false, and the entry's question. Tapping the title row at position 5 still does nothing, because its layout has no image view.

The edge cases are these. The description loop for local note images does not break after a match. The click is set only inside the relPos == pathIndex branch, so later non-matching paths do not overwrite it. An entry whose question is empty adds no title row, but its images are still counted and shown. For such images the callback passes whatever getQuestion returns, possibly null or empty, and hosts have to tolerate that. Nothing changes in getItemCount or getViewType, so the row layout, view types and counts stay exactly as they are, as do header and description binding.

I will also add a sentence to the class comment saying that image rows report taps when a listener is registered. A later maintainer touching the three walks then knows that the bind walk also wires clicks, and that its index arithmetic decides what gets reported.

A test should pin down several things. With no listener, every type-2 row ends up with isClickable() false. With a listener, tapping the first local note image reports the non-empty path and true. An entry's saved image reports false and that entry's question. A holder first bound as a local image and then rebound as an entry's saved image reports the new source, not the old one. Clearing the listener through the setter leaves rows non-clickable after the rebind.

@@ -5,6 +5,8 @@
  * title row followed by its saved and local images. getItemCount, getViewType and onBindViewHolder
  * each rebuild this layout by walking the same counts, so a change in how rows are counted must be
  * made in all three. View types are 0 header, 1 description, 2 image and 3 question/answer.
+ * When an image click listener is registered, onBindViewHolder also wires each image row to report
+ * its position, source and owning question, so its index arithmetic decides what is reported.
  */
 package com.torvavel.note.diary.daradapter;
 
@@ -39,6 +41,30 @@
 
     private Context mContext;
     private darSessionManager sessionManager;
+
+    /**
+     * Told about taps on image rows; null, the default, leaves image rows without click handling.
+     */
+    private OnCurtainImageClickListener imageClickListener;
+
+    /**
+     * Receives a tap on one of the note's images or one of a question/answer entry's images.
+     * imageSource is the value the image is loaded from: the saved image's reference when
+     * isLocalFile is false, or the local file path when it is true. question is the owning
+     * entry's question, or null for the note's own images.
+     */
+    public interface OnCurtainImageClickListener {
+        void onCurtainImageClick(int position, String imageSource, boolean isLocalFile, String question);
+    }
+
+    /**
+     * Sets the listener for image taps, or null to make image rows inert again. All rows are
+     * rebound so rows already on screen follow the change.
+     */
+    public void setOnCurtainImageClickListener(OnCurtainImageClickListener listener) {
+        this.imageClickListener = listener;
+        notifyDataSetChanged();
+    }
 
     public darCurtainAdapter(darNotesMaster note, Context context) {
         this.mContext = context;
@@ -155,6 +181,10 @@
         } else if (isDescription(position)) {
         } else {
 
+            // Image holders are reused, so a click left from an earlier bind is dropped first. It
+            // is set again below only when this position resolves to an image.
+            setImageClick(holder, position, null, false, null);
+
             int newAddImageLength = getNewAddedImageCount();
             int savedImageCount = getSavedImageCount();
             int descImagesCount = newAddImageLength + savedImageCount;
@@ -162,7 +192,9 @@
             // Saved note images fill positions 2 to 1 + savedImageCount and map to list index
             // position - 2, so with 2 saved images positions 2 and 3 use indexes 0 and 1.
             if (position > 1 && position <= (2 + savedImageCount - 1) && savedImageCount > 0) { //is saved image
-                darGlobal.fillImageViewByGlide(mContext, sessionManager.getScreenWidth(mContext), noteMaster.getImageMasterArrayList().get(position - 2).getEventImage(), holder.ivImage);
+                String eventImage = noteMaster.getImageMasterArrayList().get(position - 2).getEventImage();
+                darGlobal.fillImageViewByGlide(mContext, sessionManager.getScreenWidth(mContext), eventImage, holder.ivImage);
+                setImageClick(holder, position, eventImage, false, null);
             } else if (position > (1 + savedImageCount) && position <= (2 + descImagesCount - 1) && newAddImageLength > 0) { //is newly added image
 
                 // Offset past the saved images. With 2 saved images, position 4 gives relPos 0.
@@ -176,6 +208,7 @@
                     if (imagePath != null && !imagePath.isEmpty()) {
                         if (relPos == pathIndex++) {
                             darGlobal.fillImageViewByGlideWithFile(mContext, sessionManager.getScreenWidth(mContext), imagePath, holder.ivImage);
+                            setImageClick(holder, position, imagePath, true, null);
                         }
                     }
                 }
@@ -216,7 +249,9 @@
                             if (position < (countPos + qaImageList.size()) && position >= countPos) {
                                 // position - countPos indexes the entry's saved images; in the
                                 // example above, position 6 minus countPos 6 gives index 0.
-                                darGlobal.fillImageViewByGlide(mContext, sessionManager.getScreenWidth(mContext), qaImageList.get(position - countPos).getEventImage(), holder.ivImage);
+                                String qaEventImage = qaImageList.get(position - countPos).getEventImage();
+                                darGlobal.fillImageViewByGlide(mContext, sessionManager.getScreenWidth(mContext), qaEventImage, holder.ivImage);
+                                setImageClick(holder, position, qaEventImage, false, qaMasterList.get(i).getQuestion());
                                 break;
                             } else {
                                 countPos += qaImageList.size();
@@ -229,6 +264,7 @@
                                 if (imagePath != null && !imagePath.isEmpty()) {
                                     if (countPos == position) {
                                         darGlobal.fillImageViewByGlideWithFile(mContext, sessionManager.getScreenWidth(mContext), imagePath, holder.ivImage);
+                                        setImageClick(holder, position, imagePath, true, qaMasterList.get(i).getQuestion());
                                         // return rather than break, because the match sits inside
                                         // the inner path loop and binding is finished.
                                         return;
@@ -242,6 +278,31 @@
                 }
             }
         }
+    }
+
+    /**
+     * Points the image row's click at the listener, or clears it when there is no listener or no
+     * source. A cleared row is also made non-clickable so it no longer takes the touch.
+     */
+    private void setImageClick(final darCurtainViewHolder holder, final int position, final String imageSource, final boolean isLocalFile, final String question) {
+        if (holder.ivImage == null) {
+            // Layouts without an image view have nothing to wire.
+            return;
+        }
+        if (imageClickListener == null || imageSource == null || imageSource.isEmpty()) {
+            holder.ivImage.setOnClickListener(null);
+            holder.ivImage.setClickable(false);
+            return;
+        }
+        holder.ivImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener is read at tap time, so clearing it takes effect at once.
+                if (imageClickListener != null) {
+                    imageClickListener.onCurtainImageClick(position, imageSource, isLocalFile, question);
+                }
+            }
+        });
     }
 
     private boolean isHeader(int position) {
